Each attendance type record carries a colour, and the type list parses it, but every button on the scanner's attendance type grid still looks the same. People at a terminal have to read every label to find the type they want, even though the colours set up for the types would let them spot it at a glance.

Each type's button should be tinted with its configured colour, and its label should stay readable on that colour. Types with no colour, or a colour that cannot be read, keep the normal button look. Nothing about loading, caching or submitting should change.

The fragment builds one AttendanceType per record in populateAttendanceTypes. It takes the name from field 1, the UUID from field 2, the hide-remark flag from field 11 and the colour from field 12. The colour ends up in the AttendanceType's color field and getColor() returns it, but nothing ever calls getColor(). onBindItemViewHolder passes only the name to AttendanceTypeViewHolder.bindData, and bindData only sets the button text. So the colour is parsed and thrown away, and every button gets the same inflated look. That gap is what I want to close. The data is already in the cache and already on each object; it only needs to reach the button.

The colour arrives as a plain string, and its exact form depends on whatever was saved on the server side. I don't want to guess at formats, so I accept the common hex forms and treat anything else as "no colour". I will add a static parseAttendanceTypeColor helper on the fragment. It trims spaces, drops one leading '#', and then requires exactly six or eight hex digits. I check each digit myself with Character.digit before handing the string to Color.parseColor. The reason is that Color.parseColor ends up in Long.parseLong, which would accept a leading '+' or '-', and a value like "-12345" should not quietly become some odd colour. Color.parseColor already reads eight digits as AARRGGBB, so half-transparent colours are allowed. A fully transparent colour would hide the button, so I treat an alpha of zero as no colour too. Any IllegalArgumentException also gives null.

I parse once, when the AttendanceType is built, and not on every bind. AttendanceType gets a parsedColor field set in its constructor, plus a getParsedColor() getter that returns a nullable Integer. The constructor keeps its signature, so the two call sites in populateAttendanceTypes do not change. getColor() stays as it is and still returns the raw string. The class is private and nested, so nothing outside depends on its shape, and the callers elsewhere only use the constructor, setQrValues, the TAG and the listener interface.

On the view side, bindData takes the nullable colour next to the name. The key edge case is recycling. RecyclerView reuses AttendanceTypeViewHolder instances across sections and types, so a holder that just showed a coloured type can be bound next to a type with no colour. If bindData only tinted when a colour is present, the old tint would stay behind. So the holder records the button's inflated background tint list and text colours in its constructor. When a type has no colour, bindData puts both back. When it has one, bindData sets a tint from ColorStateList.valueOf and picks a text colour.

For the tint I use ViewCompat.setBackgroundTintList and not the framework setter on Button. The compat call works on every API level the app might support. Buttons inflated through AppCompat are tintable backgrounds, which the compat path handles. Reading the default goes through ViewCompat.getBackgroundTintList for the same reason. That default may be null. Restoring null is correct, because it simply removes the tint again.

Text colour matters, because a dark label on a dark tint, or the reverse, would make the feature worse than nothing. A second static helper, getContrastTextColor, works out perceived brightness on a 0 to 255 scale with the usual 0.299, 0.587, 0.114 weights for red, green and blue. It returns black above 150 and white otherwise. I compute this by hand instead of using Color.luminance, because that call needs a newer API level than the fragment otherwise asks for. Alpha is ignored here. A half-transparent tint over the default surface is rare enough that the plain rule is good enough.

Here are two examples. A record whose field 12 is "#3F51B5" gets no tint today, and its button looks like all the others. With the change, parseAttendanceTypeColor gives opaque 0xFF3F51B5. Brightness is 0.299·63 + 0.587·81 + 0.114·181, about 87, so the label turns white on an indigo button. A record with "FFEB3B" (no '#') parses to opaque yellow. Brightness is about 76 + 138 + 7 ≈ 221, which is above 150, so the label is black. A record with an empty field 12, or "red", or "-12345", or "00FF0000", gives null. That button keeps its inflated tint and text colours, which matches what every button shows now.

I considered tinting the whole item root view, not the button. But the holder sizes the button itself to BUTTON_SIZE, and the click listener sits on rootView, so the button is clearly the visual element. Tinting the background keeps the button's shape and ripple, while replacing the background drawable outright would lose both. I also considered parsing the colour inside onBindItemViewHolder. Parsing in the constructor is cheaper and keeps the binding code short.

Nothing in the click path changes. The listener still finds the AttendanceType from the holder's current adapter position. It still checks isHideRemark to choose between direct submission and setRemark. setAttendance and the server arguments stay the same. The cached string in shared preferences is not touched or reformatted. The colour is only read from it. The stored format and the SET_QR_ATTENDANCE request therefore stay as they are.

The new imports are ColorStateList, Color, ViewCompat, and the ColorInt and Nullable annotations. androidx.annotation is already in use for NonNull. The core library that ViewCompat comes from is probably available already, since RecyclerView builds on it, but that is worth confirming against the module's dependencies.

Some comments need updating so they stay true. The file header describes the grid as plain buttons, so it should say they are tinted. The populateAttendanceTypes javadoc lists field 12 only as "colour", so it should say what the colour is used for. The AttendanceTypeSection and AttendanceType docs should mention that the colour travels to the item holder and how it is parsed. The existing remark in the holder constructor about the 196 px height stays as it is.

A test should pin down parseAttendanceTypeColor. "3F51B5", "#3F51B5" and " #3F51B5 " must all give the same opaque value. "80FF0000" must keep its alpha of 0x80. Null, "", "#", "12345", "1234567", "GGGGGG", "+12345", "-12345" and "00FF0000" must all give null. getContrastTextColor should give white for 0xFF3F51B5 and black for 0xFFFFEB3B, and should pin the exact boundary: gray 150 gives white and gray 151 gives black. On the view side, an instrumented check should bind a coloured type and then an uncoloured type to the same holder, and confirm the second bind restores the original tint and text colours.

One more point to keep in mind: the grid may also be built from a freshly fetched ATTENDANCE_TYPE_SPINNER reply, not only from the cache. Both routes go through populateAttendanceTypes and the AttendanceType constructor, so the colour applies the same way no matter where the list came from.

@@ -1,6 +1,7 @@
 /*
- * Shows the attendance types for a scanned QR code as buttons grouped under section headers, then
- * submits the chosen type together with the code's values. onResume reads the cached type list
+ * Shows the attendance types for a scanned QR code as buttons grouped under section headers, each
+ * button tinted with its type's colour when the record gives a readable one, then submits the
+ * chosen type together with the code's values. onResume reads the cached type list
  * from shared preferences, which is Base64 and compressed. When that cache is empty, it requests
  * the work pattern and then the type list, caching each reply before filling the grid. Tapping a
  * type either submits at once or first opens a remark dialog, depending on the type's hide-remark
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,7 +26,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +138,8 @@
 
     /**
      * Base64-decodes and decompresses the cached string, then splits it into records. Each record
-     * supplies 1 name, 2 UUID, 5 section title, 11 hide-remark flag and 12 colour. If decompress
+     * supplies 1 name, 2 UUID, 5 section title, 11 hide-remark flag and 12 colour, which tints the
+     * type's button (see parseAttendanceTypeColor). If decompress
      * throws IOException or yields an empty string, valuePairs stays empty and the grid is left
      * with no sections. Sections appear in the order their titles are first seen: titles A, B, A
      * give section A with two types and section B with one.
@@ -191,7 +198,57 @@
     }
 
     /**
-     * One header and one button per type; the height is passed to each item view holder.
+     * Reads field 12 of an attendance type record as a colour. Six or eight hex digits are
+     * accepted, with or without a leading '#' and surrounding spaces, so "3F51B5" and " #3F51B5 "
+     * both give opaque indigo and "80FF0000" gives half-transparent red. An empty or unreadable
+     * value, or one whose alpha is zero, gives null so the button keeps its inflated look.
+     */
+    @Nullable
+    static Integer parseAttendanceTypeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that signs or other characters are refused rather than parsed.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A fully transparent tint would hide the button, so it counts as no colour.
+        if (Color.alpha(parsed) == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks black or white text for a button of the given colour. Perceived brightness on a 0-255
+     * scale above 150 gives black, anything else white; alpha is ignored.
+     */
+    @ColorInt
+    static int getContrastTextColor(@ColorInt int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * One header and one button per type; the height is passed to each item view holder, and each
+     * type's parsed colour is passed when the item is bound.
      */
     class AttendanceTypeSection extends Section {
         private final String mTitle;
@@ -232,7 +289,8 @@
         @Override
         public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final AttendanceTypeViewHolder attendanceTypeViewHolder = (AttendanceTypeViewHolder) holder;
-            attendanceTypeViewHolder.bindData(attendanceTypes.get(position).getName());
+            final AttendanceType boundType = attendanceTypes.get(position);
+            attendanceTypeViewHolder.bindData(boundType.getName(), boundType.getParsedColor());
             attendanceTypeViewHolder.rootView.setOnClickListener(v -> {
                 // The position is worked out when the click happens, from the holder's current
                 // adapter position, rather than from the position captured at bind time.
@@ -265,6 +323,12 @@
         class AttendanceTypeViewHolder extends RecyclerView.ViewHolder {
             private final View rootView;
             private final Button buttonName;
+            /**
+             * Tint and text colours the button was inflated with, restored for types without a
+             * colour.
+             */
+            private final ColorStateList defaultBackgroundTint;
+            private final ColorStateList defaultTextColors;
 
             AttendanceTypeViewHolder(View itemView, int height) {
                 super(itemView);
@@ -275,10 +339,21 @@
                 ViewGroup.LayoutParams layoutParams = buttonName.getLayoutParams();
                 layoutParams.height = height;
                 buttonName.setLayoutParams(layoutParams);
-            }
-
-            void bindData(String attendanceType) {
+                defaultBackgroundTint = ViewCompat.getBackgroundTintList(buttonName);
+                defaultTextColors = buttonName.getTextColors();
+            }
+
+            void bindData(String attendanceType, @Nullable Integer color) {
                 buttonName.setText(attendanceType);
+                // Holders are recycled between types, so a type without a colour must get the
+                // inflated look back rather than keep the previous type's tint.
+                if (color == null) {
+                    ViewCompat.setBackgroundTintList(buttonName, defaultBackgroundTint);
+                    buttonName.setTextColor(defaultTextColors);
+                } else {
+                    ViewCompat.setBackgroundTintList(buttonName, ColorStateList.valueOf(color));
+                    buttonName.setTextColor(getContrastTextColor(color));
+                }
             }
         }
     }
@@ -401,19 +476,21 @@
 
     /**
      * One record parsed in populateAttendanceTypes; the hide-remark flag chooses between direct
-     * submission and the remark dialog.
+     * submission and the remark dialog, and the colour, parsed once here, tints the type's button.
      */
     private static class AttendanceType {
         private final String uuid;
         private final String name;
         private final boolean hideRemark;
         private final String color;
+        private final Integer parsedColor;
 
         public AttendanceType(String uuid, String name, boolean hideRemark, String color) {
             this.uuid = uuid;
             this.name = name;
             this.hideRemark = hideRemark;
             this.color = color;
+            this.parsedColor = parseAttendanceTypeColor(color);
         }
 
         public String getUuid() {
@@ -431,5 +508,14 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * The colour as read by parseAttendanceTypeColor, or null when the button keeps its
+         * default look.
+         */
+        @Nullable
+        public Integer getParsedColor() {
+            return parsedColor;
+        }
     }
 }
